The copy routine of the off-screen buffer takes a destination offset and a source origin, but in pixel-array mode it ignores all three. It always reads from the buffer's top-left corner and writes from index 0 of the caller's array. Image mode ignores them as well. A caller asking for a sub-rectangle, or wanting rows placed partway into a larger array, silently gets the wrong pixels in the wrong place. The copy should honour the offset, source origin and row stride in both modes, with range checks to match. Existing calls that pass zeros must behave exactly as today.

Today `copyPixels` takes `offset`, `sourceX` and `sourceY`, and the body never reads them. In pixel-array mode the bounds check computes `0 + width + (height - 1) * scanLength`. The two size checks compare `width` and `height` against the whole buffer. The nested loop reads `this.pixels[x + y * this.width]` and writes `destination[0 + x + y * scanLength]`, so the region always starts at the buffer's top-left corner and lands at index 0. The image branch does the same thing in its own way: it hard-codes `0` for the offset and `0, 0` for the origin in its `Image.getRGB` call. The signature looks like `Image.getRGB`, but half of it does nothing, which invites misuse.

The one known caller, in the text-glyph path of the image utilities, builds a buffer of exactly `width` by `height` and copies the whole of it with offset 0, origin (0,0) and a stride equal to the width. It never notices the gap. Any other use, such as pulling one glyph cell out of a larger rendered block or writing several buffers side by side into one shared array, gets the wrong pixels at the wrong indices. Nothing warns the caller.

I want the copy to behave like the call it imitates. A `width` by `height` rectangle whose top-left corner is (`sourceX`, `sourceY`) in the buffer goes into `destination`, with row `y` starting at `offset + y * scanLength`. The image branch only has to pass the real arguments through to `getRGB`, which already knows them. The pixel-array branch needs three things reworked: the destination bounds check, the source checks and the copy loop.

For the destination I think in terms of row starts. The first row starts at `offset` and the last at `offset + (height - 1) * scanLength`. With a negative stride the last start lies below the first, so I take the smaller and larger of the two. I require the smaller to be non-negative, and the larger plus `width` to be no more than `destination.length`. I do the arithmetic in `long` so a large stride cannot wrap the product into a value that looks valid. Failure still throws `ArrayIndexOutOfBoundsException`, as the present check does.

With offset 0 and a non-negative stride, this reduces to exactly the old test. The smaller start is 0, and the larger start plus width is `width + (height - 1) * scanLength`, the old `endIndex`. Take the caller's case with a 4-wide, 3-tall buffer and stride 4: the old code accepts any array of length 12 or more, and so does the new code. Now take a 4x3 region at offset 5 with stride 10. The new check puts the last row start at 25 and the last written index at 28, so the array needs 29 entries. The old code would ask for 24 and then write to the wrong place anyway.

For the source, the old code throws `IllegalArgumentException` when `width > this.width` or `height > this.height`. The generalised form is that the region must start at or inside the buffer and end at or before its far edge. I write it as `sourceX < 0 || width > this.width - sourceX`, and likewise for y, rather than `sourceX + width > this.width`. The subtraction cannot overflow because `this.width` is never negative. When `sourceX` and `sourceY` are 0 this is the same condition as before, with the same exception. I keep the old order too: the destination check runs first, then the source checks. A call that is bad in both ways still gets `ArrayIndexOutOfBoundsException`, as it does now. I also drop the `width += 0` and `height += 0` leftovers, since they do nothing and hide the real comparison.

I could keep the per-pixel nested loop and add the three offsets to its index expressions. That is the smallest step the present code suggests. But each row of the region is contiguous in both arrays, so a single `System.arraycopy` per row is clearer and cheaper. It copies `width` entries from `(sourceY + y) * this.width + sourceX` to `offset + y * scanLength`. With a buffer width of 8, origin (2,1) and stride 10, row 0 reads from index 10 and writes at `offset`. Row 1 reads from 18 and writes at `offset + 10`. The old comment's example of pixel (1,2) moving from 17 to 21 only holds at origin zero, so I replace it with one that shows the origin.

Row-wise copying changes one odd case. MIDP's `getRGB` rejects a stride smaller in magnitude than the width, but this method has never checked that. When `scanLength` is below `width`, destination rows overlap. The old column-first loop lets the larger x win each overlapping cell, while the new loop lets the later row win. I do not add a stride check, because that would add a new exception for calls that succeed today. The overlap result was never meaningful, and no caller I know of passes such a stride.

Negative strides also fail a little differently now. Before, a negative stride with more than one row could pass the old `endIndex` test. The loop would then store to a negative index, throwing `ArrayIndexOutOfBoundsException` partway through, after some pixels were already written. Now the lowest row start is checked first, so the same exception comes before anything is written. A negative stride that stays in range now works, with rows running backwards through the array.

The zero-size rule stays as it is: a width or height of zero or less copies nothing in pixel-array mode, even with a nonsense offset or origin, because the guard comes before every check. Image mode now forwards the arguments, so it follows `getRGB`'s own rules for offset and origin, which is the point of passing them through.

The comments need to keep up. The comment claiming that `sourceX`, `sourceY` and `offset` are unused becomes false and goes. The image-mode comment must stop saying it reads the top-left region. The class header should say that the copy takes a region from any origin inside the buffer and places it at a given offset and stride. I also add a short doc comment on `copyPixels` stating the exception rules, since callers now have more ways to get them.

A test should pin down these cases. A full-buffer copy at offset 0 and stride equal to the width must give the same array as today. A sub-region copy from a non-zero origin into a larger array at a non-zero offset must hit the right indices, and must leave untouched the entries before `offset` and the gap between rows. An origin one past the right or bottom edge, or a negative origin, must throw `IllegalArgumentException`. A destination one entry too short, or a negative offset, must throw `ArrayIndexOutOfBoundsException`. A zero width must return without touching the array.

@@ -1,7 +1,8 @@
 /*
  * Holds an off-screen RGB image either as a raw int pixel array (drawMode -1, the mode the sized
  * constructor sets) or as an lcdui Image. It draws text into the image through FontMetrics and
- * copies a region out into a caller's int array. Both drawing and copying are synchronized on the
+ * copies a region, from any origin inside the buffer, into a caller's int array at a given offset
+ * and row stride. Both drawing and copying are synchronized on the
  * buffer, so a copy does not interleave with a text draw. It also provides a snapshot copy of a
  * Vector.
  */
@@ -50,45 +51,49 @@
 		}
 	}
 
+	/**
+	 * Copies the width x height region whose top-left corner is (sourceX, sourceY) in the buffer
+	 * into destination, row y starting at index offset + y * scanLength. In pixel-array mode a
+	 * width or height of zero or less copies nothing, a destination too short for every row fails
+	 * with ArrayIndexOutOfBoundsException, and a region starting left of or above the buffer or
+	 * reaching past its far edges fails with IllegalArgumentException.
+	 */
 	public final synchronized void copyPixels(int[] destination, int offset, int scanLength, int sourceX, int sourceY, int width, int height) {
 		Image image = this.image;
 		if (this.drawMode == -1) {
 			// Copies nothing when the width or height is zero or less.
 			if (width > 0 && height > 0) {
-				// Bounds check uses scanLength as the row stride: last written index is width -
-				// 1 + (height - 1) * scanLength, e.g. 4x3 with stride 10 ends at 23.
-				int endIndex = 0 + width + (height - 1) * scanLength;
-				if (endIndex >= 0 && endIndex <= destination.length) {
-					int copyWidth = width;
-					// A request wider or taller than the buffer fails with
-					// IllegalArgumentException.
-					if ((width += 0) > this.width) {
+				// Row starts run from offset to offset + (height - 1) * scanLength, which lies
+				// below offset when scanLength is negative. Every row must fit: 4x3 at offset 5
+				// with stride 10 writes indices 5 to 28.
+				long lastRowStart = (long) offset + (long) (height - 1) * scanLength;
+				long lowestRowStart = Math.min((long) offset, lastRowStart);
+				long highestRowStart = Math.max((long) offset, lastRowStart);
+				if (lowestRowStart >= 0 && highestRowStart + width <= destination.length) {
+					// A region that starts left of or above the buffer, or reaches past its right
+					// or bottom edge, fails with IllegalArgumentException.
+					if (sourceX < 0 || width > this.width - sourceX) {
 						throw new IllegalArgumentException();
 					}
 
-					int copyHeight = height;
-					if ((height += 0) > this.height) {
+					if (sourceY < 0 || height > this.height - sourceY) {
 						throw new IllegalArgumentException();
 					}
 
-					// Copies from the buffer's top-left corner; sourceX, sourceY and offset are not
-					// used.
-					for (int x = 0; x < copyWidth; ++x) {
-						for (int y = 0; y < copyHeight; ++y) {
-							// The source stride is the buffer width and the destination stride is
-							// scanLength. With a buffer width of 8 and scanLength 10, pixel (1,2)
-							// moves from index 17 to index 21.
-							int pixelIndex = x + y * this.width;
-							destination[0 + x + y * scanLength] = this.pixels[pixelIndex];
-						}
+					// Copies row by row. The source stride is the buffer width and the destination
+					// stride is scanLength. With a buffer width of 8, origin (2,1) and scanLength
+					// 10, row 0 is read from index 10 and row 1 from index 18, written at offset
+					// and offset + 10.
+					for (int y = 0; y < height; ++y) {
+						System.arraycopy(this.pixels, (sourceY + y) * this.width + sourceX, destination, offset + y * scanLength, width);
 					}
 				} else {
 					throw new ArrayIndexOutOfBoundsException();
 				}
 			}
 		} else {
-			// Image mode reads the top-left region through Image.getRGB.
-			image.getRGB(destination, 0, scanLength, 0, 0, width, height);
+			// Image mode reads the requested region through Image.getRGB.
+			image.getRGB(destination, offset, scanLength, sourceX, sourceY, width, height);
 		}
 	}
 
